Screen tests can only wait for texts to appear. A test cannot wait until something has left a screen, for example a list entry that should vanish after going offline and pulling, or after a refresh. Such checks now need a separate assertion that may run before the screen settles. Tests need a wait that returns the fragment's view once none of the given texts is shown on it.

Today `await` idles until the fragment of the given type is shown, has a view, and the visible texts under that view, in screen order, contain every requested string. That is the only waiting primitive in the helper. Its condition is a plain containsAll on the list from `texts(root[0], 0)`, so a check for absence cannot reuse it. A test that expects a row to disappear after `online(false)` and `pull`, or after tapping through to another state, has to call `texts` itself. It then asserts right away, with nothing holding it until the background work has finished. The other helpers idle after a tap, but `pull` does not, so this gap is real.

I want the opposite wait: the fragment is shown and none of the given texts is among its visible texts. The simplest way is to keep the body that looks up the fragment, idles and hands back the root view, and to vary only the condition applied to the texts. I move that body into a private `awaitScreen` that takes a description and a `Predicate<List<String>>`. `await` passes a containsAll test and the same description it builds now, so its idle message and its result stay as they are. The new `awaitWithout` passes `Collections.disjoint` against the requested texts, with a description ending in " without ". I could copy the lambda a second time instead, but two copies of the fragment lookup and root array would drift apart. I give the private helper a different name rather than overloading `await`, so a varargs call with four strings never has to be weighed against the predicate version.

A few edge cases matter. Only visible views are collected, so a view that is GONE counts as absent even if it still holds the text. That is what a person looking at the screen would say. Matching is by exact string, like `await` and `find`. With no texts given, `disjoint` is true and the wait ends as soon as the fragment has a view, the same as `await` with no texts. If the fragment never shows, the wait goes on, and `idleUntil` probably fails after its limit with the description, as it does for `await`.

Take a screen whose visible texts are "Romero" and "Árnica". `await(activity, type, "Romero")` returns at once, as before. `awaitWithout(activity, type, "Menta")` also returns at once. `awaitWithout(activity, type, "Romero")` keeps idling until "Romero" is no longer among the visible texts, and then returns the same root view that `await` would. Every existing call to `await` keeps its signature and behaviour, so the current callers compile and wait exactly as they do now.

The only other changes are imports for `Collections` and `java.util.function.Predicate`. Lambdas are already used here and these tests run on the JVM. A test using the new wait should pin down both sides. It should fail to return while the text is still there, and it should return the fragment's view once a pull or a tap has removed it.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -35,11 +37,24 @@
 
     /** Waits until the fragment shows with all these texts on it, and returns its view. */
     protected static View await(AppCompatActivity activity, Class<? extends Fragment> type, String... texts) {
+        return awaitScreen(activity, type, " showing " + Arrays.toString(texts),
+                shown -> shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the fragment shows with none of these texts on it, and returns its view. */
+    protected static View awaitWithout(AppCompatActivity activity, Class<? extends Fragment> type, String... texts) {
+        return awaitScreen(activity, type, " without " + Arrays.toString(texts),
+                shown -> Collections.disjoint(shown, Arrays.asList(texts)));
+    }
+
+    /** Waits until the fragment shows and its shown texts meet ready, and returns its view. */
+    private static View awaitScreen(AppCompatActivity activity, Class<? extends Fragment> type, String what,
+                                    Predicate<List<String>> ready) {
         View[] root = new View[1];
-        idleUntil(type.getSimpleName() + " showing " + Arrays.toString(texts), () -> {
+        idleUntil(type.getSimpleName() + what, () -> {
             Fragment fragment = shown(activity, type);
             root[0] = fragment == null ? null : fragment.getView();
-            return root[0] != null && texts(root[0], 0).containsAll(Arrays.asList(texts));
+            return root[0] != null && ready.test(texts(root[0], 0));
         });
         return root[0];
     }
